The dialog's title, content and description parameters take Object, but only a plain String or a SpannableString is ever displayed. Anything else is silently dropped and the layout's placeholder stays on screen. That includes a SpannableStringBuilder, the Spanned from HTML formatting, or a string resource id. Callers have to convert text themselves, and a wrong type gives no error. The dialog should accept any text value, keeping its styling, and also a string resource id. Title and content should also be changeable after construction in the same chained style that already exists for the description.

Today setupContent handles the title, content and description with three nearly identical blocks. Each one checks for null, then tests instanceof SpannableString and instanceof String, and only then calls setText on the matching TextView. setDescription repeats the description block a fourth time. Every one of them has the same gap. A value that is neither of those two exact classes falls through both checks and is ignored without a word.

That matters because the parameters are typed Object, which tells callers that more than one kind of value is welcome. Yet several common text values are not accepted. A SpannableStringBuilder, which is the usual way to build styled text piece by piece, is not a SpannableString. A Spanned returned by HTML formatting is not either. An int string resource id autoboxes to Integer and is dropped as well. The caller sees the layout's placeholder text and no exception.

Take a title passed as new SpannableStringBuilder("Gift") as the first example. Under the present lines it fails both instanceof tests, so tv_title keeps whatever the layout holds. Under the new lines it is a CharSequence, is returned as-is and is set with its spans intact. The second example is a title given as a string resource id. Today it is an Integer, which matches nothing, so nothing changes. With the change, a positive id is resolved through getContext().getText, and that text is shown.

The fix is one small conversion step, resolveText, that turns one of these Object arguments into a CharSequence to display, or into null to mean "leave the view alone". The four copies of the instanceof ladder then shrink to "resolve, and if not null, set". I make it protected rather than private. That way the subclasses that extend this dialog can probably use the same rules for their own extra views.

The order of the checks inside resolveText is chosen to keep today's results exactly. String is tested first, because String is itself a CharSequence, and the existing rule drops an empty String. So a String of length zero returns null and leaves the layout text, as it does now. Every other CharSequence is returned unchanged, even when empty. This matches how an empty SpannableString is treated today: it is set, and for the description the view is made visible. An Integer greater than zero is looked up as a string resource. Zero or a negative value returns null, which mirrors how smallIcon treats ids that are not positive. Any other type still returns null, as before.

I use getText rather than getString for the resource case, so that styled string resources keep their markup. Both belong to the platform Context the dialog already holds. setText(CharSequence) is the overload that both existing calls already reach, so the TextView side does not change.

I also considered widening the instanceof test from SpannableString to Spanned and leaving the rest as it is. That would still miss a plain non-String CharSequence and resource ids. It would also keep four copies of the same ladder, which is how the gap came about. Testing for CharSequence covers every text type at once.

For setting text after construction there is already setDescription, which returns the dialog for chaining. Title and content have no counterpart, so a subclass or caller that builds through the short constructor has to look the TextViews up itself. I add setTitleText and setContentText, matching setDescription. I avoid the name setTitle because the platform Dialog already defines setTitle for its own title bar, and overloading it with an Object parameter would be confusing. setupContent then calls these three setters. That keeps the construction path and the later setters on the same rules and removes the duplicated code.

The description keeps its one difference from the other two. It is made visible only when text is actually set, so a null, empty or unsupported description keeps its layout visibility. I keep the comment saying so at the call site, and the setter's own doc comment now describes that rule rather than pointing at a branch that no longer exists. The header comment at the top of the class also gains a sentence on which value types the three text views accept.

Error handling stays as it is in these paths. The current title, content and description code does not wrap the lookups in try. A layout without tv_title fails only when a title is actually supplied, and it still does. The new setters follow that and do not copy the try/catch of setContentTextSize. A positive id that names no resource probably throws Resources.NotFoundException from getText. That is a caller mistake, and it is better surfaced than swallowed.

Existing callers keep their behaviour. PromptEditDialog passes a title and nulls through setupContent, and those values are Strings or null, which resolve exactly as before. DialogFactory and the live-room code use the short constructor with the window-style setters, which are untouched. The button labels stay Strings and are not part of this change. After the change, SpannableString is no longer mentioned in the file, so its import goes.

One subtle point is that setupContent now calls public setters, so a subclass that overrides setTitleText would see its override run during construction. No subclass defines these names today, so this is a consequence of the design and not a break for anyone.

A test should pin down several cases for each of the three setters and for the long constructor. A SpannableStringBuilder must be set with its spans. A positive string resource id must be resolved to its text. An empty String must leave the layout text and, for the description, its visibility. An empty SpannableString must still be set and make the description visible. Null, 0 and an unrelated type such as a Long must change nothing. A String and a SpannableString must still behave exactly as they do now.

@@ -5,13 +5,13 @@
  * argument to setupContent, which looks each view up by id, so setContentView must come first.
  * Chained setters then adjust text size, gravity, close handling and window shape, and return the
  * same dialog. show and dismiss keep the owning MyActivity's dialog registry in step with what is
- * on screen, and dismiss also notifies an optional DismissListener.
+ * on screen, and dismiss also notifies an optional DismissListener. Title, content and description
+ * accept any CharSequence with its styling, a non-empty String, or a positive string resource id.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,51 +107,17 @@
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(smallIcon);
         }
 
+        // Title, content and description are all read through resolveText; null, an empty
+        // String, a non-positive id or any other type leaves whatever text the layout holds.
         //标题
-        if (title != null) {
-            // Title accepts a SpannableString or a String; an empty String, null or any other type
-            // leaves whatever text the layout already holds.
-            if (title instanceof SpannableString) {
-                ((TextView) findViewById(R.id.tv_title)).setText((SpannableString) title);
-            } else if (title instanceof String) {
-                String sTitle = (String) title;
-
-                if (sTitle.length() > 0) {
-                    ((TextView) findViewById(R.id.tv_title)).setText(sTitle);
-                }
-            }
-        }
+        setTitleText(title);
 
         //内容
-        if (content != null) {
-            if (content instanceof SpannableString) {
-                ((TextView) findViewById(R.id.tv_content)).setText((SpannableString) content);
-            } else if (content instanceof String) {
-                String sContent = (String) content;
-
-                if (sContent.length() > 0) {
-                    ((TextView) findViewById(R.id.tv_content)).setText(sContent);
-                }
-            }
-        }
+        setContentText(content);
 
         // Unlike title and content, the description view is made visible only once text is
         // actually set, so an absent or empty description keeps its layout visibility.
-        if (description != null) {
-            if (description instanceof SpannableString) {
-                TextView tvDes = (TextView) findViewById(R.id.tv_des);
-                tvDes.setText((SpannableString) description);
-                tvDes.setVisibility(View.VISIBLE);
-            } else if (description instanceof String) {
-                String sDes = (String) description;
-
-                if (sDes.length() > 0) {
-                    TextView tvDes = (TextView) findViewById(R.id.tv_des);
-                    tvDes.setText(sDes);
-                    tvDes.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setDescription(description);
 
         // Only tv_ok and v_two are null-checked before use; tv_left and tv_right must exist when
         // texts is non-empty, and tv_ok must exist when it is empty.
@@ -341,22 +307,68 @@
     }
 
     /**
-     * Follows the same rules as the description branch of setupContent; null simply fails both
-     * instanceof checks and changes nothing.
+     * Turns a title, content or description argument into the text to show, or null to leave the
+     * view as the layout has it. A String must be non-empty; any other CharSequence is kept as is,
+     * spans included, even when empty; a positive Integer is read as a string resource id. Any
+     * other type, and null, give null.
+     */
+    protected CharSequence resolveText(Object value) {
+        if (value instanceof String) {
+            String sValue = (String) value;
+            return sValue.length() > 0 ? sValue : null;
+        }
+
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId > 0 ? getContext().getText(resId) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets tv_title following resolveText; the layout must hold tv_title whenever text results,
+     * and otherwise nothing changes.
+     */
+    public BaseDialog setTitleText(Object title) {
+        CharSequence text = resolveText(title);
+
+        if (text != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets tv_content following resolveText; the layout must hold tv_content whenever text
+     * results, and otherwise nothing changes.
+     */
+    public BaseDialog setContentText(Object content) {
+        CharSequence text = resolveText(content);
+
+        if (text != null) {
+            ((TextView) findViewById(R.id.tv_content)).setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets tv_des following resolveText and makes it visible once text is set; null, an empty
+     * String or an unsupported value changes nothing.
      */
     public BaseDialog setDescription(Object description) {
-        if (description instanceof SpannableString) {
+        CharSequence text = resolveText(description);
+
+        if (text != null) {
             TextView tvDes = (TextView) findViewById(R.id.tv_des);
-            tvDes.setText((SpannableString) description);
+            tvDes.setText(text);
             tvDes.setVisibility(View.VISIBLE);
-        } else if (description instanceof String) {
-            String sDes = (String) description;
-
-            if (sDes.length() > 0) {
-                TextView tvDes = (TextView) findViewById(R.id.tv_des);
-                tvDes.setText(sDes);
-                tvDes.setVisibility(View.VISIBLE);
-            }
         }
 
         return this;
